Asking the input layer anything through `query` gets 0, whatever is asked. That makes it useless for the questions the native side actually needs answered about the device: whether there is a touchscreen, what kind of keyboard or navigation hardware exists and whether it is currently hidden, and the physical display density used to convert pointer coordinates. The base class already holds a Context that can answer all of these.

Query should answer them. Callers also need a way to tell a supported question from one that isn't answered, because a reading of 0 is ambiguous. Anything not supported should keep returning 0, as it does today.

Right now `query(int type, int massIndex)` ignores both arguments and returns 0.0f. The Context handed to the constructor is stored in `context` and never read. The doc comment on `query` even warns that a caller cannot tell an unsupported type from a reading of zero. That is the real gap: the class sits on a Context that knows the device's input configuration, yet it exposes nothing.

The subclass overrides `query(entry, parameter)` and falls back to `super.query(entry, parameter)`. So whatever the base class answers becomes the default behind the subclass's own entries. The base class therefore has to keep returning 0 for anything it does not know. If I switched unknown types to NaN or threw, the subclass's fallback path would suddenly change its results. That rules out the tempting fix of signalling "unsupported" through the return value.

Instead I keep 0 as the answer for unknown types and add a separate public predicate, `isQuerySupported(int type)`. It lets a caller ask first and then interpret the value. `query` itself uses the predicate as its gate, so the two can never disagree. The predicate also returns false when `context` is null. The constructor stores null as given, and without a Context none of these questions can be answered.

The questions worth answering come straight from `android.content.res.Configuration` and `android.util.DisplayMetrics`:
- `touchscreen`
- `keyboard`
- `hardKeyboardHidden`
- `navigation`
- `navigationHidden`
- `xdpi` and `ydpi` from the display metrics

The Configuration fields are ints holding the SDK's own constants, so I return them cast to float, unchanged. The native side can compare them against the same SDK values, for example `TOUCHSCREEN_FINGER` being 3 or `KEYBOARD_QWERTY` being 2. Translating them into some private enumeration would only add a mapping to keep in sync. The density values are already floats. Both classes need imports next to the existing Context import.

The type codes become public constants, since callers on both sides must use them by name. I put them in a contiguous block starting at 0x100. That way the supported check is a simple range test, and the codes sit well away from small integers the subclass probably uses for its own entries. Whether the subclass handles any value in 0x100 to 0x106 itself still has to be checked. If it does, its own handling would take precedence before it reaches super, which is harmless but worth knowing. `massIndex` stays unused for these types; every question here is per device rather than per index. The doc comment on `query` has to say this, and has to stop claiming both arguments are always ignored.

The header comment at the top of the file also describes a query method that "returns 0 whatever is asked". That sentence becomes false, so I rewrite it. The new wording says the Context is used to answer input-hardware and density queries, with 0 for anything else.

Example behaviour:
- On a phone with a finger touchscreen, `query(0x100, 0)` returns 0.0f today. With the new code it reads `config.touchscreen` and returns 3.0f, and `isQuerySupported(0x100)` is true.
- `query(5, 0)` returns 0.0f today and still returns 0.0f. The range check fails, and `isQuerySupported(5)` reports false, so the caller can see the 0 means "not answered".
- With a null context, every type gives 0.0f and the predicate says false.

The switch inside `query` covers exactly the seven constants in the range. The trailing return of 0.0f after the switch is only there to satisfy the compiler. I read `getResources()` each time rather than caching the Configuration, because keyboard and navigation visibility change at runtime when a keyboard slides out. A stale copy would answer the hidden-state questions wrongly.

A test should pin down several things:
- With a mocked Context, each constant maps to the matching Configuration or DisplayMetrics field.
- Types just outside the range (0xFF and 0x107) report unsupported and return 0.
- A null context makes every type unsupported.
- The subclass's fallback still yields 0 for an entry it does not handle.

@@ -1,18 +1,34 @@
 /*
  * Declares the Java side of input delivery: native methods, implemented in native code, receive
  * joystick, key, mouse, touch and trackball events and each returns a boolean. The class keeps the
- * Android Context handed to its constructor and offers a query method that returns 0 whatever is
- * asked.
+ * Android Context handed to its constructor and uses it to answer queries about the device's input
+ * hardware (touchscreen, keyboard, navigation) and display density; any query it cannot answer
+ * returns 0, and isQuerySupported tells the two cases apart.
  */
 package com.zalsario.zsystem.jni;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 public class ZPlatformActivityInput 
 {
 	protected static String logTag = "Z-System input";	
 	
 	protected Context context = null;
+	
+	
+	//-----------------------------------------------------------------------------
+	// - Query Types -
+	//-----------------------------------------------------------------------------
+	
+	public static final int QUERY_TOUCHSCREEN		= 0x100;
+	public static final int QUERY_KEYBOARD			= 0x101;
+	public static final int QUERY_KEYBOARD_HIDDEN	= 0x102;
+	public static final int QUERY_NAVIGATION		= 0x103;
+	public static final int QUERY_NAVIGATION_HIDDEN	= 0x104;
+	public static final int QUERY_DENSITY_X			= 0x105;
+	public static final int QUERY_DENSITY_Y			= 0x106;
 	
 	/**
 	 * Package-private, so only classes in this package can create it; the context is stored as
@@ -25,11 +41,37 @@
 	
 
 	/**
-	 * Both arguments are ignored and 0 is always returned, so a caller cannot tell an unsupported
-	 * type from a reading of zero.
+	 * True when query can answer the given type, which needs a context and one of the QUERY_
+	 * constants; use it to tell an unsupported type from a reading of zero.
+	 */
+	public boolean isQuerySupported(int type)
+	{
+		return context != null && type >= QUERY_TOUCHSCREEN && type <= QUERY_DENSITY_Y;
+	}
+	
+	/**
+	 * Answers one of the QUERY_ constants from the context's current configuration and display
+	 * metrics. Configuration values are the SDK constants cast to float; densities are in dots per
+	 * inch. massIndex is ignored. Unsupported types, or a null context, return 0.
 	 */
 	public float query(int type, int massIndex)
 	{
+		if (!isQuerySupported(type))
+			return 0.0f;
+		
+		Configuration config = context.getResources().getConfiguration();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		switch (type)
+		{
+			case QUERY_TOUCHSCREEN:			return (float)config.touchscreen;
+			case QUERY_KEYBOARD:			return (float)config.keyboard;
+			case QUERY_KEYBOARD_HIDDEN:		return (float)config.hardKeyboardHidden;
+			case QUERY_NAVIGATION:			return (float)config.navigation;
+			case QUERY_NAVIGATION_HIDDEN:	return (float)config.navigationHidden;
+			case QUERY_DENSITY_X:			return metrics.xdpi;
+			case QUERY_DENSITY_Y:			return metrics.ydpi;
+		}
 		return 0.0f;
 	}
 
